Subclasses of the lazy fragment learn only when they start and stop while visible. They are never told when the fragment is resumed or paused while it is shown. Work that should run only while the user can interact with the page, such as a live preview, has no matching pair of callbacks.

There is also a gap in start delivery. If a page becomes visible after the fragment has started but before it is resumed, the start callback is skipped for that whole visible period.

Subclasses should get paired resume and pause callbacks, and the start callback should no longer be lost in that case.

Today the lazy fragment has one pair of visibility-aware callbacks, onFragmentStartLazy and onFragmentStopLazy. The isStart flag keeps them paired. onStart fires the start when the view is built and the hint is visible. onStop fires the stop only while the hint is still visible. setUserVisibleHint fires start or stop when the hint flips on a built view. There is no override of onResume or onPause.

That leaves two problems. The first is a missing feature. A subclass that wants to run something only while the page is both shown and in the foreground has nowhere to hook it. It could override onResume itself, but then it has to repeat all the isInit and hint bookkeeping, and it still misses hint changes that happen while the fragment stays resumed. That is exactly the ViewPager case this class exists for. VideoInitFragment builds its content in onCreateViewLazy, so this class probably drives camera or video views, and that kind of work should follow the foreground state.

The second problem is a real hole in the existing start logic. In setUserVisibleHint, the start is fired only if isVisibleToUser && !isStart && isResumed(). Suppose the hint turns visible when the fragment is already started but not yet resumed. Then isResumed() is false and nothing fires. onStart has already run, so it will not fire either. Nothing else checks again. The start for that visible period is simply lost. It comes back only after a full stop and start cycle, and even the matching onStop does nothing because isStart is false.

Take that case with concrete values. Say isInit is true, the fragment is started, isStart is false, and the hint goes from false to true before onResume. Under the present lines, setUserVisibleHint(true) finds isResumed() false, and then onResume comes and goes with no lazy callback at all. Under the new lines, setUserVisibleHint(true) still holds back for the same reason. But the new onResume sees isInit true and a visible hint, fires onFragmentStartLazy, and then fires onFragmentResumeLazy. The subclass gets start and resume in that order, as it would for an ordinary visible launch.

So I add an isResume flag next to isStart. It means the same thing for the new pair: true between a resume call and its matching pause call. I also add two empty hooks, onFragmentResumeLazy and onFragmentPauseLazy, beside the existing ones, so subclasses opt in by overriding them just as they do today. The new onResume catches up on a missing start and then resumes, both only when isInit is set and getUserVisibleHint() is true. The new onPause pauses whenever isInit and isResume are both set. It does not need to look at the hint. If the page was hidden earlier, setUserVisibleHint has already cleared isResume, so there is nothing left to undo.

setUserVisibleHint needs to handle the new pair in the right order. When the page becomes visible, the start block stays under its old condition, !isStart && isResumed(). Then, if the fragment is started, not yet marked resumed, and isResumed() holds, the resume fires. When the page is hidden, the pause fires first if isResume is set, then the stop if isStart is set. The order is start before resume and pause before stop, which mirrors the platform's own lifecycle. The old else-if chain becomes a plain split on isVisibleToUser. For the start and stop calls this gives the same results as before: visible with isStart already true still does nothing to them, and hidden with isStart true still stops.

I considered putting the catch-up only in setUserVisibleHint, by dropping the isResumed() requirement from the start there. That would fire start while the fragment is merely created and not started, for example when a ViewPager sets the hint before the fragment reaches onStart. That is worse. Catching up in onResume keeps the rule that start means the fragment is really started. I also considered folding resume into the existing start callbacks, but subclasses that already treat start and stop as visible-while-started would then see them fire more often. A separate pair changes nothing for current subclasses.

Now the edge cases. A hint change before the view exists still does nothing to the pairs, because the getContentView() != null guard wraps the whole block. A page that is visible from creation gets built in onCreateView, then start in onStart, then resume in onResume. On that path onResume finds isStart already true and only resumes. When the fragment goes to the background while visible, onPause pauses and onStop stops, each guarded by its own flag, so nothing fires twice. onDestroyView always comes after onStop, and onPause comes before that, so both flags are already false when onDestroyViewLazy runs. I leave that method alone.

Take a second example: a resumed, built, visible page that the pager hides. Today setUserVisibleHint(false) fires onFragmentStopLazy and clears isStart. With the new lines it fires onFragmentPauseLazy first, clears isResume, and then fires the stop as before. When the page is swiped back while still resumed, both conditions hold. The start fires and then the resume, and both flags end up true again.

Besides the methods, the header comment and the class Javadoc describe the flags and the callbacks. Their text about isInit and isStart would become incomplete, so I update both to cover the resume and pause pair. The onStop comment stays correct as written. I assume BaseFragment does not declare onResume or onPause final. That still has to be checked, but it probably behaves like the platform Fragment, which it already relies on for onStart and onStop.

A test should pin down several things. First, the order start, resume, pause, stop over a visible launch and background cycle. Second, that a hint turning visible between onStart and onResume still yields exactly one start and one resume. Third, that hiding a resumed page yields pause and then stop, and that a later onPause or onStop on that hidden page fires nothing more. Finally, a subclass that overrides only the start and stop pair, as existing ones do, should see the same calls as today, apart from the recovered start in the case above.

@@ -1,8 +1,9 @@
 /*
  * Delays building a fragment's real view until the fragment is visible. onCreateView either builds
  * it at once or installs an empty placeholder frame, and setUserVisibleHint builds it later. The
- * setContentView overrides put the lazily built content into that frame. isInit and isStart make
- * sure onCreateViewLazy runs once per view and that the start and stop callbacks come in pairs.
+ * setContentView overrides put the lazily built content into that frame. isInit, isStart and
+ * isResume make sure onCreateViewLazy runs once per view and that the start and stop callbacks,
+ * and the resume and pause callbacks nested inside them, come in pairs.
  */
 package com.solnovan.IPCAM_P;
 
@@ -14,8 +15,10 @@
 /**
  * A fragment that builds its view only once it is shown to the user: until then it stands as an
  * empty frame, and onCreateViewLazy() runs when the fragment becomes visible. While it is built and
- * visible, onStart/onStop call onFragmentStartLazy/onFragmentStopLazy; onDestroyViewLazy runs
- * when a built view is destroyed.
+ * visible, onStart/onStop call onFragmentStartLazy/onFragmentStopLazy and onResume/onPause call
+ * onFragmentResumeLazy/onFragmentPauseLazy; visibility changes through setUserVisibleHint call
+ * the same pairs, always start before resume and pause before stop. onDestroyViewLazy runs when
+ * a built view is destroyed.
  */
 public class LazyFragment extends BaseFragment {
 
@@ -29,6 +32,11 @@
      * neither fires twice in a row.
      */
     private boolean isStart = false;
+    /**
+     * True between an onFragmentResumeLazy call and its matching onFragmentPauseLazy call. It is
+     * only ever set while isStart is set.
+     */
+    private boolean isResume = false;
     private Bundle savedInstanceState;
     private FrameLayout layout;
 
@@ -57,12 +65,25 @@
             onCreateViewLazy(savedInstanceState);
         }
         if (isInit && getContentView() != null) {
-            if (isVisibleToUser && !isStart && isResumed()) {
-                isStart = true;
-                onFragmentStartLazy();
-            } else if (!isVisibleToUser && isStart) {
-                isStart = false;
-                onFragmentStopLazy();
+            if (isVisibleToUser) {
+                if (!isStart && isResumed()) {
+                    isStart = true;
+                    onFragmentStartLazy();
+                }
+                if (isStart && !isResume && isResumed()) {
+                    isResume = true;
+                    onFragmentResumeLazy();
+                }
+            } else {
+                // Hidden: undo in reverse order, pause first and then stop.
+                if (isResume) {
+                    isResume = false;
+                    onFragmentPauseLazy();
+                }
+                if (isStart) {
+                    isStart = false;
+                    onFragmentStopLazy();
+                }
             }
         }
     }
@@ -110,6 +131,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isInit && getUserVisibleHint()) {
+            // The hint may have turned visible after onStart but before the fragment was resumed,
+            // when setUserVisibleHint held the start back, so the start is caught up here first.
+            if (!isStart) {
+                isStart = true;
+                onFragmentStartLazy();
+            }
+            if (!isResume) {
+                isResume = true;
+                onFragmentResumeLazy();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fragment hidden earlier was already paused by setUserVisibleHint, so isResume is
+        // enough here.
+        if (isInit && isResume) {
+            isResume = false;
+            onFragmentPauseLazy();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (isInit) onDestroyViewLazy();
         isInit = false;
@@ -126,6 +175,12 @@
     protected void onFragmentStopLazy() {
     }
 
+    protected void onFragmentResumeLazy() {
+    }
+
+    protected void onFragmentPauseLazy() {
+    }
+
     protected void onDestroyViewLazy() {
     }
 }
